Blank-state search requests cannot be stopped. Cancelling the data source aborts only the suggestion request, and reloading the blank state leaves the earlier load running, so an old reply can arrive last and overwrite newer content, or reach a screen that has already been left. Cancelling should stop blank-state requests too, and a fresh blank-state load should replace everything outstanding from earlier ones. Requests stopped this way should report neither success nor failure. Requests for a further page must not disturb other blank-state requests, and typing a query must not stop a blank-state load.

The data source issues two kinds of request, and only one of them has a lifecycle. The suggestion call is stored in `pendingCall`, and `cancel()` does nothing except cancel that field. The blank-state call is a local variable in `loadBlankState`: it is enqueued and then forgotten. Once the method returns, nothing in this class holds a reference through which the request could be stopped.

That matters because the blank state depends on when it is asked for. Its query map takes `LocationHelper.getLocationParams()` at the moment of the call, so two loads made a little apart can describe two different places. Suppose the first goes out for location A, the location changes, and a second goes out for B. If B answers first, the present lines deliver B through `onSuccess` and then A through `onSuccess`. Whoever renders the last thing it receives ends up showing A while the user is in B.

With the new lines, the second load arrives with `nextPageData` equal to null, so `blankStateCalls.cancelAll()` runs before the request for B is built. The call for A is cancelled, its failure reaches `BlankStateCallback.onFailureImpl` with `call.isCanceled` true, and the listener hears nothing about it. B is the only reply that gets through, whatever order the network would have chosen.

The simplest idea is a second field next to `pendingCall`, overwritten by each blank-state load. That fits suggestions, where every new request makes the previous one worthless, but it does not fit paging. A call carrying `nextPageData` extends content rather than replacing it, and two of them may well be outstanding together. A single field would either lose track of the first page request or force me to cancel it, and the latter would take away a reply that callers get today.

So I want to hold a set of calls for the blank state, and the rule for clearing it follows from the paging argument. No paging data means a fresh load, which makes everything before it stale, including pages that belonged to the old content. Any paging data at all means an extra request that runs beside the others. I base the rule on `nextPageData` being null and not on its url, because paging data whose url is empty can still carry params and is still a request for more.

A set of calls needs housekeeping, otherwise finished calls pile up for as long as the data source lives. I put that in a small private class, `PendingCalls`, which adds a call when it is enqueued, removes it when either outcome arrives, and can cancel whatever is left. Suggestions use it as well. They never have more than one call in it, but sharing the bookkeeping beats keeping a field for one kind and a list for the other, and a completed suggestion call is no longer retained the way `pendingCall` retains it.

Inside `PendingCalls` the removal sits in a thin `Callback` that wraps the real one. The alternative is to have each callback class remove its own call, but then both would need to know about the tracker and every exit path would have to remember to do it. The wrapper removes the `request` it captured and not the call handed to it, so it does not rely on Retrofit passing back the same instance. It then forwards the outcome untouched, so success and failure handling stay in the existing callback classes.

Cancelling blank-state calls without touching `BlankStateCallback` would trade one fault for another. Today its `onFailureImpl` passes every failure to the listener, so a superseded load would surface as an error, perhaps over the fresh content. I give it the same `isCanceled` check that the suggestion callback applies. A real failure, say a dropped connection on a call nobody cancelled, still arrives as `onFailure(t)` with its cause.

There is a narrow window where a response has come back but not yet been delivered when the call is cancelled. Retrofit's default Android call adapter checks for cancellation at delivery and turns such a response into a failure, so the check in `onFailureImpl` covers it. I assume the service factory keeps that default adapter, which is probably the case, and suggestions would rest on the same assumption.

The subtle part is `loadSuggestions`, which starts by calling `cancel()`. If I widened `cancel()` and left that call alone, the first typed letter would kill a blank-state load still in flight. Take a user who opens search, types "p" before the blank state arrives and then deletes it: the empty query returns early without sending anything, so nothing there would ask for the blank state again and the screen could stay empty. That method therefore clears only `suggestionCalls`. Typing "pi" and then "piz" still aborts the "pi" request exactly as before.

The public `cancel()` does change for its callers, and that is intended: after it, no blank-state listener is called for a request that was outstanding. `AutoSuggestionV14Fragment` creates this class with no arguments, and since both trackers are initialised in place, that construction keeps working. What still has to be checked is whether any code calls `cancel()` and then waits for a blank-state reply it asked for earlier, for example to hide a loading indicator. Such a caller would now wait in vain.

On threading, calls are added and cancelled by whoever uses the data source, probably the main thread, and Retrofit normally delivers callbacks there too. I still choose `CopyOnWriteArrayList`, because it lets `cancelAll()` walk the calls safely even if a removal happens during the loop. These lists hold a handful of entries at most, so copying on each write costs nothing worth counting. I also use a plain `for` loop there, which avoids any chance of resolving to the Java 8 `forEach` that older Android versions do not have.

Tests should fix the rules that are easy to break later. With a stubbed service, two fresh blank-state loads should leave the first call cancelled and its listener silent, while the second listener gets its body. A fresh load followed by two page loads should leave all three uncancelled, and one more fresh load should cancel whichever of them have not finished. `cancel()` should stop a suggestion call and a blank-state call together, with no callback on either listener.

Two further cases protect against overreach. Calling `loadSuggestions` with "piz", and again with an empty string, must leave an outstanding blank-state call uncancelled. A blank-state call that fails by itself must still hand its throwable to the listener, so that the new check hides cancellations and nothing else. The opening comment also needs correcting, since it says that blank-state requests are not cancelled here and that only the suggestion callback ignores cancelled calls, and neither will be true.

@@ -1,10 +1,11 @@
 /*
  * Fetches search suggestions and blank-state content over Retrofit, building a query map of
  * location, caller params and optional paging data and passing results to the caller's
- * ResultCallback. Only the suggestion request is kept in pendingCall, so cancel() and each new
- * loadSuggestions call abort the previous suggestion request, while blank-state requests are not
- * cancelled here. Both callback classes turn a missing body into a failure; only the suggestion
- * one ignores cancelled calls.
+ * ResultCallback. Outstanding requests of both kinds are tracked until they finish, and cancel()
+ * aborts them all. Each loadSuggestions call aborts the previous suggestion request only. A fresh
+ * blank-state load aborts every earlier blank-state request, while a load with paging data runs
+ * next to them. Both callback classes turn a missing body into a failure and ignore cancelled
+ * calls.
  */
 package com.library.zomato.ordering.searchv14.source
 
@@ -20,19 +21,33 @@
 import com.zomato.commons.network.retrofit.ApiCallback
 import com.zomato.commons.network.retrofit.RetrofitServiceFactory
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteSearchDataSource : SearchDataSource {
     /**
-     * Holds only the latest suggestion call, replaced by each request that reaches the network.
+     * Holds at most one call, since every suggestion load aborts the one before it.
      */
-    private var pendingCall: Call<AutoSuggestAPIResponse>? = null
+    private val suggestionCalls = PendingCalls<AutoSuggestAPIResponse>()
+
+    /**
+     * Holds the latest fresh blank-state load together with the page requests made after it.
+     */
+    private val blankStateCalls = PendingCalls<SearchBlankStateAPIResponse>()
 
     override fun cancel() {
-        pendingCall?.cancel()
+        suggestionCalls.cancelAll()
+        blankStateCalls.cancelAll()
     }
 
     override fun loadBlankState(params: Map<String, Any?>?, listener: ResultCallback<in SearchBlankStateAPIResponse>?, nextPageData: BaseAPIData?) {
+        // Without paging data this is a fresh load, which makes all earlier blank-state content
+        // stale, pages included. A page request only adds to it and stops nothing.
+        if (nextPageData == null) {
+            blankStateCalls.cancelAll()
+        }
+
         val queryMap: HashMap<String, Any?> = HashMap()
         queryMap["location"] = LocationHelper.getLocationParams()
 
@@ -50,16 +65,16 @@
                 queryMap["post_params"] = nextPageData.params
             }
         }
-        // A new service is created for this request and the call is not stored, so cancel() cannot
-        // stop it.
+        // Tracked until it finishes, so cancel() or a later fresh load can stop it.
         val searchCall = RetrofitServiceFactory.create(SearchApi::class.java).searchBlankState(url, queryMap)
-        searchCall.enqueue(BlankStateCallback(listener))
+        blankStateCalls.enqueue(searchCall, BlankStateCallback(listener))
     }
 
     override fun loadSuggestions(query: String, params: Map<String, Any?>?, responseCallback: ResultCallback<in AutoSuggestAPIResponse>?, nextPageData: BaseAPIData?) {
         // Cancels first so even an empty query stops a stale request; typing "pi" then "piz"
         // aborts the "pi" call, and its cancelled failure is never reported.
-        cancel()
+        // Blank-state loads keep running, as the user may still clear the query and return to them.
+        suggestionCalls.cancelAll()
 
         // An empty query sends nothing, so the callback receives neither success nor failure.
         if (query.isEmpty()) {
@@ -85,8 +100,9 @@
         }
 
         val autoSuggestCall = RetrofitServiceFactory.create(SearchApi::class.java).autoSuggest(url, queryMap)
-        pendingCall = autoSuggestCall
-        autoSuggestCall?.enqueue(AutoSuggestCallback(responseCallback))
+        autoSuggestCall?.let {
+            suggestionCalls.enqueue(it, AutoSuggestCallback(responseCallback))
+        }
     }
 
     private class AutoSuggestCallback(private val callback: ResultCallback<in AutoSuggestAPIResponse>?) : ApiCallback<AutoSuggestAPIResponse>() {
@@ -110,6 +126,37 @@
         }
     }
 
+    /**
+     * Tracks the calls of one kind from the moment they are enqueued until they succeed, fail or
+     * are cancelled.
+     */
+    private class PendingCalls<T> {
+        // Iterates over a snapshot, so a call may finish while the others are being cancelled.
+        private val calls = CopyOnWriteArrayList<Call<T>>()
+
+        fun enqueue(request: Call<T>, callback: Callback<T>) {
+            calls.add(request)
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    calls.remove(request)
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    calls.remove(request)
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+
+        fun cancelAll() {
+            for (call in calls) {
+                call.cancel()
+            }
+            calls.clear()
+        }
+    }
+
     private class BlankStateCallback(private val callback: ResultCallback<in SearchBlankStateAPIResponse>?) : ApiCallback<SearchBlankStateAPIResponse>() {
 
         override fun onResponseImpl(call: Call<SearchBlankStateAPIResponse>?, response: Response<SearchBlankStateAPIResponse>?) {
@@ -122,9 +169,12 @@
         }
 
         override fun onFailureImpl(call: Call<SearchBlankStateAPIResponse>?, t: Throwable?) {
-            // Unlike the suggestion callback, this passes the cause on and makes no cancellation
-            // check.
-            callback?.onFailure(t)
+            // Failures of a cancelled call are dropped, so a superseded load shows no error; unlike
+            // the suggestion callback, this passes the cause of other failures on.
+            val isCallCancelled = call != null && call.isCanceled
+            if (!isCallCancelled) {
+                callback?.onFailure(t)
+            }
         }
     }
 
